The selector's pager adapter decides between "choose a storage" and "browse history" by testing whether the storage module list is null, and it repeats that test in the count, the tab titles and the fragment creation. Every method carries two parallel branches that must stay in step, and the history adapter keeps selection-only fields it never uses. Rework the adapter so the mode is settled once, when it is constructed, and the pager methods simply read pages from it. Page counts, titles, fragments and the out-of-range behaviour must stay exactly as they are.

The adapter has two constructors. The selection one stores a list of StorageModule plus the entry, the not-active flag and the style. The history one stores only a list of FragmentModule. Nothing records which mode was chosen. Instead, getCount, getPageTitle and getItem each ask whether storageModules is null and then read either historyModules or storageModules. Page i therefore maps to element i of the right list only because three separate if/else blocks use the same condition, and two of them the same bounds check.

That shape is fragile. Adding a method that needs the current module, or changing how titles are resolved, means writing the branch a fourth time and keeping all four in step. The history instance also carries entry, notActiveAllowed and style as null and false. A comment is there only to explain that nobody reads them. The mode is really fixed in the constructor, so that is where the choice should be made.

I want the constructor to install one small private interface that knows three things about its list: how many pages there are, the string id for the title at a position, and how to create the fragment at a position. I'll call it PageSource and keep it in a single final field, pages. The selection constructor gives it an anonymous implementation over storageModules that calls createEntryFragment with the captured entry, flag and style. The history constructor gives it one over historyModules that calls createFragment. After that, getCount is just pages.size(). getPageTitle checks position < pages.size() and resolves pages.titleIdAt(position) through BaseBankApplication.getAppContext(). getItem checks the same bound and returns pages.createAt(position).

The code suggests two other ways to do this. One is to keep both list fields and add an explicit boolean or enum for the mode. That still leaves a switch in every method, which is the duplication I'm trying to remove. The other is to copy both kinds of module into one combined list of page descriptors when the adapter is built. That would change what the adapter sees if the activity later changes its list and notifies the pager. Today every call reads the caller's list directly, and that is probably relied on, or at least harmless. The interface approach keeps a reference to the caller's list and reads it on each call, so a live list behaves exactly as before. It also needs no change to the public API.

The anonymous classes capture constructor parameters. To stay safe on any Java source level the project may target, I'll mark those parameters final. Adding final to a parameter does not change the constructor's signature for callers. The activity that builds this adapter passes the same arguments and still gets a usable getCount, which it compares against 1 to decide whether tabs are worth showing.

The bounds behaviour has to be carried over exactly. Today both getPageTitle and getItem return null when position is greater than or equal to the list size, and they let a negative position reach List.get and throw. The new methods keep that single check, position < pages.size(), with nothing added. Take three storage modules. Today getCount gives 3, getPageTitle(3) gives null and getItem(3) gives null. Afterwards the results are 3, null and null, because pages.size() is storageModules.size(), which is 3, and 3 is not less than 3. Now take two history modules and ask for getItem(1). Today that takes the storageModules == null branch, passes 1 < 2, and returns historyModules.get(1).createFragment(). Afterwards it passes 1 < 2 on pages and calls createAt(1), which returns historyModules.get(1).createFragment(). Same object, same path to the module.

One edge case changes slightly in where it fails, but not in whether it fails. If someone passed null as the storage list, the current code would take that as history mode and throw a NullPointerException on historyModules.size(). The new code throws it on storageModules.size() inside the source. Either way it is an error at the first pager call, and no correct caller passes null, so I won't add a guard. A null history list fails the same way in both versions.

Titles are still resolved through the application context, not the hosting activity, so the comment about that stays accurate. The comment about positions past the end also stays true. The comments that go stale are the ones that describe the null test: the file header says count, titles and fragments "all branch on the same null test of storageModules", and the class Javadoc says storageModules being null marks history mode. Both need rewording to describe the installed source instead. The Javadoc on the removed selection-only fields goes with them. The comment in getCount about historyModules never being null becomes a remark that pages is always set by a constructor.

saveState stays as it is, returning null, because this rework is about how pages are produced, not about pager state. The imports already cover everything the new code uses: Fragment, List, StorageModule, FragmentModule, MoneyStorageEntry and StorageSelector.Style.

A test should build the adapter in both modes with a few stub modules. In each mode it should check that getCount equals the list size, that getPageTitle at a valid position resolves the module's getIconId, and that getItem calls createEntryFragment with the exact entry, flag and style in selection mode and createFragment in history mode. It should also check that position size returns null from both getPageTitle and getItem. A final case should grow the list after construction and show that getCount follows it, which pins down that the caller's list is not copied.

@@ -1,9 +1,9 @@
 /*
  * Supplies the selector screen's ViewPager with one page per module, and its tabs with each
- * module's label text. Count, titles and fragments all branch on the same null test of
- * storageModules, so page i always maps to element i of one list. History modules create their
- * fragments with no arguments. Storage modules receive the entry, the not-active flag and the
- * style captured at construction.
+ * module's label text. Each constructor installs a single page source over its list, and count,
+ * titles and fragments all read from that source, so page i always maps to element i of one list.
+ * History modules create their fragments with no arguments. Storage modules receive the entry,
+ * the not-active flag and the style captured at construction.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.sourceSelector;
 
@@ -23,55 +23,77 @@
 
 /**
  * Pages for the selector, built either from storage modules (selection) or from fragment modules
- * (history). Each constructor sets only its own list, and storageModules being null marks history
- * mode.
+ * (history). Each constructor wraps its own list in a page source, so the pager methods never have
+ * to work out which mode the adapter is in.
  */
 public class SourceSelectorPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<FragmentModule> historyModules = null;
-    private List<StorageModule> storageModules = null;
     /**
-     * Set only by the selection constructor; in history mode these stay null or false and no
-     * branch reads them.
+     * One way of turning a module list into pages. The source reads the list it was given on every
+     * call rather than a copy, so it sees the list exactly as the caller holds it.
      */
-    private MoneyStorageEntry entry;
-    private boolean notActiveAllowed;
-    private StorageSelector.Style style;
+    private interface PageSource {
+        int size();
 
-    public SourceSelectorPagerAdapter(FragmentManager fm, List<StorageModule> storageModules, MoneyStorageEntry entry, boolean notActiveAllowed, StorageSelector.Style style) {
-        super(fm);
-        this.storageModules = storageModules;
-        this.entry = entry;
-        this.notActiveAllowed = notActiveAllowed;
-        this.style = style;
+        int titleIdAt(int position);
+
+        Fragment createAt(int position);
     }
 
-    public SourceSelectorPagerAdapter(FragmentManager fm, List<FragmentModule> historyModules) {
+    private final PageSource pages;
+
+    public SourceSelectorPagerAdapter(FragmentManager fm, final List<StorageModule> storageModules, final MoneyStorageEntry entry, final boolean notActiveAllowed, final StorageSelector.Style style) {
         super(fm);
-        this.historyModules = historyModules;
+        this.pages = new PageSource() {
+            @Override
+            public int size() {
+                return storageModules.size();
+            }
+
+            @Override
+            public int titleIdAt(int position) {
+                return storageModules.get(position).getIconId();
+            }
+
+            @Override
+            public Fragment createAt(int position) {
+                return storageModules.get(position).createEntryFragment(entry, notActiveAllowed, style);
+            }
+        };
+    }
+
+    public SourceSelectorPagerAdapter(FragmentManager fm, final List<FragmentModule> historyModules) {
+        super(fm);
+        this.pages = new PageSource() {
+            @Override
+            public int size() {
+                return historyModules.size();
+            }
+
+            @Override
+            public int titleIdAt(int position) {
+                return historyModules.get(position).getIconId();
+            }
+
+            @Override
+            public Fragment createAt(int position) {
+                return historyModules.get(position).createFragment();
+            }
+        };
     }
 
     @Override
     public int getCount() {
-        // In history mode historyModules is set by the two-argument constructor, so it is not null
-        // here.
-        if (storageModules == null)
-            return historyModules.size();
-        return storageModules.size();
+        // Both constructors install a source, so pages is never null here.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is the string whose id the module returns from getIconId, resolved through the
         // application context rather than the hosting activity.
-        if (storageModules == null) {
-            if (position < historyModules.size())
-                return BaseBankApplication.getAppContext().getString(this.historyModules.get(position).getIconId());
-        }
-        else {
-            if (position < storageModules.size())
-                return BaseBankApplication.getAppContext().getString(this.storageModules.get(position).getIconId());
-        }
+        if (position < pages.size())
+            return BaseBankApplication.getAppContext().getString(pages.titleIdAt(position));
         // Reached for a position past the end of the list, for example position 3 with three
         // modules; that page then has no title.
         return null;
@@ -79,14 +101,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (storageModules == null) {
-            if (position < historyModules.size())
-                return historyModules.get(position).createFragment();
-        }
-        else {
-            if (position < storageModules.size())
-                return storageModules.get(position).createEntryFragment(entry, notActiveAllowed, style);
-        }
+        if (position < pages.size())
+            return pages.createAt(position);
         // Same bounds check as getPageTitle: an out-of-range position yields null instead of
         // throwing.
         return null;
